Setting up the fingerprint scan on the pattern lock screen asks the same questions twice. When the screen resumes, it checks the platform version, looks up the fingerprint service and checks for hardware and enrolled prints. The scan set-up then repeats all of that, several levels deep in nested conditions. The prepared cipher also travels through a nullable property beside a separate true/false result. Please simplify this path so each condition is checked once and the set-up reads straight down. Nothing should change for the user: same messages, same cases where no scan starts, same retry handling.

The fingerprint path starts in onResume, which guards on the API level, fetches the FingerprintManager and goes on only when the manager is non-null, the hardware is detected and at least one print is enrolled. If the preference is on, it shows the fingerprint view and calls startFingerprintAuth. That function then forgets everything its caller has just established: it repeats the version check, fetches the same system service again, and asks again about null, hardware and enrolment.

The repetition has a cost in reading. The lines that do the work, creating the key, building the CryptoObject and starting the handler, sit inside four or five nested conditions, and the branch for a missing permission comes at the far end, well away from the test it belongs to. Anyone changing the eligibility rules has to notice that they exist in two places and decide whether both must move together.

The second awkwardness is the cipher. initCipher answers with a Boolean and leaves the real result in a nullable property, so the caller has to combine a true answer with cipher!! to get something usable. The two facts always go together: true is returned right after the cipher is initialised, and in the other cases the property may still hold a cipher that was never initialised with a key. The type says nothing about that link.

I want onResume to stay the place where eligibility is decided, because it already has to decide it: the visibility of the fingerprint view depends on the same answers. So startFingerprintAuth takes the FingerprintManager as a non-null parameter. Inside the condition in onResume the local is already smart-cast, so the call needs no assertion. A parameter also says more than a comment could, since the function cannot be called without a manager in hand.

The alternative is the reverse, leaving the checks in startFingerprintAuth and thinning out onResume. That would drag the visibility handling into the set-up function as well, and a function that starts a scan would also decide how the screen looks. Another option is a shared eligibility helper called from both places, but that only gives the duplicated question a name and still asks it twice. Passing on the result is smaller.

Two conditions belong only to the set-up, and they stay there. The USE_FINGERPRINT permission test comes first, as it does today, and when it fails it sets the fingerprint_authentication_disable text and returns. Next comes the secure keyguard test, with the KeyguardManager lookup moved down beside it. A null manager or an insecure keyguard returns without a message, which matches the present lines, where that inner condition has no else. Written as early returns, each reason for not scanning sits next to its consequence.

For the cipher I make initCipher return Cipher?. On success it returns the object it has just initialised; when the key is permanently invalidated it returns null, and the logged CertificateException case falls through to a final null too. The caller unwraps it with an elvis return, so a scan can only be built from a cipher that went through init. The property then has no reader left and becomes a local inside initCipher. The exceptions initCipher raises stay as they are, because folding failures that throw today into null would alter behaviour.

Take a device on API 23 or later with an enrolled print, the preference on, the permission granted and a secure keyguard. Today hasEnrolledFingerprints is called twice, once in onResume and once in the set-up, then initCipher returns true and the CryptoObject is built from cipher!!. With the new lines hasEnrolledFingerprints is called once, initCipher returns the cipher itself, and the same CryptoObject and startAuth calls follow. If the key turns out to be permanently invalidated, the present code gets false and skips the block; the new code gets null and returns. Neither starts a scan, and neither touches fingerprintHandler.

The retry part needs care, because it looks like an easy target. When the stored status equals the text of false, the first pass only raises retryCount from 0 to 1, and later passes call startAuth a second time on the same helper. The comment beside that second call says only that the handler keeps the scan it runs, but the retry handling has to stay the same, so I keep both the order and the condition. It sits less deep, but a status of "false" with retryCount at 0 still leads to one startAuth call, and with retryCount at 1 to two.

Dropping the second round of checks removes one theoretical difference: the last print could be deleted between the check in onResume and the one in the set-up. Both happen within a single pass through onResume, so the window is tiny, and the present code has the same kind of gap between its own last check and the key creation. I don't think a repeated test there is worth keeping.

Since the version guard leaves startFingerprintAuth, the function needs the same TargetApi annotation that initCipher probably already carries, so that lint accepts the API 23 types in its body. I also extend the comment above the guard in onResume to say that the set-up depends on it, as that is now an obligation for anyone who edits those lines. The comments that speak of a false result have to speak of null instead, both at the call and in the CertificateException handler.

A test should pin down the outcomes rather than the structure. With the permission withheld, the message text appears and no handler is started; with an insecure keyguard, no handler is started and the text is left alone; with an invalidated key, nothing starts and nothing crashes. On the success path it should check that the CryptoObject carries the cipher that was initialised, and that a status of "false" gives one startAuth call on the first resume and two on the next.

@@ -55,7 +55,6 @@
      */
     private var targetPackage: String? = null
     private var keyStore: KeyStore? = null
-    private var cipher: Cipher? = null
     /**
      * Counts the first skipped failed status; it is only incremented in startFingerprintAuth.
      */
@@ -75,6 +74,7 @@
     override fun onResume() {
         super.onResume()
         // FingerprintManager exists only from API 23, so older devices get the pattern alone.
+        // startFingerprintAuth relies on this check and on the ones nested in it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
             // Without hardware or enrolled prints the icon's visibility is left as the layout set
@@ -82,7 +82,7 @@
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
                 if (LockPreferences.getEnableFingerPrint(this)) {
                     mFingerprint.visibility = View.VISIBLE
-                    startFingerprintAuth()
+                    startFingerprintAuth(fingerprintManager)
                 } else {
                     mFingerprint.visibility = View.GONE
                 }
@@ -119,39 +119,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    private fun startFingerprintAuth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected) {
-                // Without USE_FINGERPRINT permission a message is shown and no scan starts.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                    // A secure keyguard is required because keys that need user authentication
-                    // cannot be generated without a secure lock screen.
-                    if (fingerprintManager.hasEnrolledFingerprints() && keyguardManager != null && keyguardManager.isKeyguardSecure) {
-                        // Runs on every resume, so the alias "KEY" gets a fresh key each time.
-                        createKey()
-                        // False means the key was permanently invalidated, for example by newly
-                        // enrolled prints; then no scan starts.
-                        if (initCipher()) {
-                            val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-                            val helper = FingerprintHandler(this, mFingerprintTextView, mFingerprintImageView, targetPackage)
-                            // Kept so onPause can stop this scan.
-                            fingerprintHandler = helper
-                            helper.startAuth(fingerprintManager, cryptoObject)
-                            // The first failed status is skipped; on later ones the handler keeps the scan it runs
-                            if (LockPreferences.getStatusFingerPrint(this) == false.toString()) {
-                                if (retryCount == 0) {
-                                    retryCount++
-                                } else {
-                                    helper.startAuth(fingerprintManager, cryptoObject)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    mFingerprintTextView.text = getString(R.string.fingerprint_authentication_disable)
-                }
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startFingerprintAuth(fingerprintManager: FingerprintManager) {
+        // Without USE_FINGERPRINT permission a message is shown and no scan starts.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            mFingerprintTextView.text = getString(R.string.fingerprint_authentication_disable)
+            return
+        }
+        // A secure keyguard is required because keys that need user authentication
+        // cannot be generated without a secure lock screen.
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure) return
+        // Runs on every resume, so the alias "KEY" gets a fresh key each time.
+        createKey()
+        // Null means there is no usable cipher, for example because newly enrolled prints
+        // permanently invalidated the key; then no scan starts.
+        val cipher = initCipher() ?: return
+        val cryptoObject = FingerprintManager.CryptoObject(cipher)
+        val helper = FingerprintHandler(this, mFingerprintTextView, mFingerprintImageView, targetPackage)
+        // Kept so onPause can stop this scan.
+        fingerprintHandler = helper
+        helper.startAuth(fingerprintManager, cryptoObject)
+        // The first failed status is skipped; on later ones the handler keeps the scan it runs
+        if (LockPreferences.getStatusFingerPrint(this) == false.toString()) {
+            if (retryCount == 0) {
+                retryCount++
+            } else {
+                helper.startAuth(fingerprintManager, cryptoObject)
             }
         }
     }
@@ -198,7 +192,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun initCipher(): Boolean {
+    private fun initCipher(): Cipher? {
+        val cipher: Cipher
         try {
             // The transformation must match the key's CBC block mode and PKCS7 padding, or init
             // fails.
@@ -214,14 +209,14 @@
             // Keystore keys take a null password.
             val key = keyStore!!.getKey("KEY", null) as SecretKey
             // Encrypt mode lets the cipher create its own IV, so none has to be stored.
-            cipher!!.init(Cipher.ENCRYPT_MODE, key)
-            return true
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
-            return false
+            return null
         } catch (e: KeyStoreException) {
             throw RuntimeException(getString(R.string.fail_get_cipher), e)
         } catch (e: CertificateException) {
-            // Logged, after which control falls to the final return false.
+            // Logged, after which control falls to the final return null.
             e.printStackTrace()
         } catch (e: UnrecoverableKeyException) {
             throw RuntimeException(getString(R.string.fail_init_cipher), e)
@@ -233,7 +228,7 @@
             throw RuntimeException(getString(R.string.fail_init_cipher), e)
         }
 
-        return false
+        return null
     }
 
     private fun applyTheme() {
